The country-code list can hold a couple of hundred entries, and the only way to find one is to scroll. Every screen that shows the list (the full selection screen and the pop-up picker) could offer a search box, but the adapter has no way to narrow the rows it shows. It should be able to show only the countries whose name contains the typed text, ignoring case, or whose dialling code starts with it, whether or not the user types the plus sign. Clearing the text should bring the full list back with the selection intact.

Today the adapter holds a single list, `countryCodes`, and shows every entry in it. `getItemCount` returns its size, and `onBindViewHolder` reads entries by position. The only way to change what appears is `setListData`. It swaps in a new list and a new `selectCode`, then calls `notifyDataSetChanged`. A caller that wanted a search would have to keep its own copy of the full list, filter it, and push the result back through `setListData`. It would also have to pass the selected code again each time. Both the selection screen and the picker view create their own adapter, so each would have to duplicate that work. The matching rule belongs next to the rule that formats the row as name, two spaces and the code with a plus sign, because the user searches what they see.

I want to keep two lists. One holds every code handed in, whether or not it passes the filter. The other holds the rows actually shown. I keep the existing field name `countryCodes` for the shown list. That way `getItemCount` and `onBindViewHolder` need no change: they keep reading `countryCodes`, and it now means the visible rows. The full list goes in a new field, `allCountryCodes`, and the current query in `filterText`. The constructor sets both lists to the same list passed in. With no filter set, the adapter behaves exactly as it does today.

A public method takes the query, stores it, rebuilds the shown list from the full list and redraws. `setListData` also has to change. It stores the incoming list as the full list and runs it through the current filter before the redraw. Otherwise, reloading codes while the user has typed something would show every row again while the search box still shows text. The selection is still replaced in the same call, so the promise in its comment still holds: a new list is never compared against an old selection. I add a sentence to that comment saying a filter set earlier stays in force.

I considered having the search replace the list through `setListData` and dropping the separate full list. That loses the original entries as soon as one filter is applied, so clearing the query could not restore them. I also considered implementing the platform's `Filterable` with a `Filter`. That brings in background filtering and result publishing, which a few hundred short strings do not need. A synchronous method that the caller invokes from a text watcher is simpler and fits the rest of the adapter, which does everything on the calling thread.

The matching itself sits in one private helper. It returns the source list unchanged when the source is null or the text is null or blank after trimming. So `getItemCount`'s null handling still works before codes are loaded, and a blank query costs nothing. For a real query, the helper lowercases the trimmed text with `Locale.ROOT`. Using the root locale avoids the dotted and dotless i problem that the default locale can cause. A name matches when its lowercased form contains the query. For the code, a leading plus is stripped from the query, because the rows show "+44" while the stored code is "44". A code matches when it starts with what remains. I use prefix matching for codes on purpose. Typing "5" should not bring up every code that merely contains a 5 somewhere, such as "852".

Take a list of "United Kingdom"/"44", "United States"/"1" and "Hong Kong"/"852". With no query, all three rows are shown, as today. With the query "+4", the code query becomes "4": only "44" starts with it, and no name contains "+4", so the single row "United Kingdom  +44" is shown. With "kong", only Hong Kong matches by name. With "1", the United States matches by code, because "1" starts with "1"; no lowercased name contains "1". With "  ", trimming leaves nothing, so all three rows come back.

There are some edge cases. A query of just "+" leaves an empty code query, and every code starts with the empty string, so all rows stay. That seems the right answer for someone who has only typed the plus sign. A null entry in the list is skipped while filtering. Unfiltered, such an entry still sits in the list and `onBindViewHolder` skips binding it, as today. A null name or null code simply fails its half of the test instead of throwing. When a filter is active, the shown list is a fresh `ArrayList` in the original order. A caller mutating its own list afterwards does not affect the shown rows until `setListData` or a new query runs. I think that is acceptable, because callers already go through `setListData` to change data.

The selected row is unaffected by filtering. `selectCode` is left alone. If the selected country is filtered out, it simply is not visible. When the filter clears, it is rebound with its check mark, because the existing visibility logic runs on every bind.

One comment becomes misleading. `onBindViewHolder` stores the bound position in the row's tag so that code holding only the view can find its entry. Under a filter, that position indexes the shown rows, not the full list. Anyone who looks the tag up in their own copy of the list would get the wrong country. I change the comment to say so. The click listener is unaffected, because it hands over the bound `DataBean` itself, not an index.

The header comment of the class describes what `setListData` replaces. I extend it to mention that rows can be narrowed by name or code and that the filter survives a data reload.

Two new imports are needed: `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing. `TextUtils` is already imported, and I reuse it for the blank check. The existing calls keep compiling and behave the same: the constructor with a list or with null, and `setListData` with a selected code or with null. They never set a filter, so the shown list stays the list they pass.

A test should pin down several cases. A fresh adapter reports the full count. A query matching by name, ignoring case, and one matching by code with and without the plus give the expected counts and order. A blank or null query restores the full count. Calling `setListData` while a query is active applies the query to the new list. A null list with an active query still reports zero rows. A null name or code never throws.

@@ -2,7 +2,8 @@
  * Lists country dialling codes, each row showing the name, two spaces and the code with a leading
  * plus sign, and marks the row whose code equals selectCode. setListData replaces both the list
  * and the selected code together and redraws, and a tap on a row hands that row's DataBean to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. The shown rows can be narrowed to codes whose name
+ * contains, or whose code starts with, a typed text; that filter stays in force across setListData.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -19,14 +20,28 @@
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.entity.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号 Adapter
  */
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
+    /**
+     * Every code last handed in, whether or not it passes the current filter.
+     */
+    private List<CountryCode.ResultBean.DataBean> allCountryCodes;
+    /**
+     * The rows actually shown: allCountryCodes itself when no filter is set, otherwise the entries
+     * matching filterText, in their original order.
+     */
     private List<CountryCode.ResultBean.DataBean> countryCodes;
+    /**
+     * Text typed to narrow the list; null or blank shows every code.
+     */
+    private String filterText;
     /**
      * Code of the currently chosen country, compared by exact string equality with each row's
      * getCode(); when null or empty, no row shows the check mark.
@@ -37,6 +52,7 @@
 
     public CountryCodeAdapter(Context context, List<CountryCode.ResultBean.DataBean> countryCodes, String selectCode, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.allCountryCodes = countryCodes;
         this.countryCodes = countryCodes;
         this.selectCode = selectCode;
         this.onItemClickListener = onItemClickListener;
@@ -44,12 +60,48 @@
 
     /**
      * Both values change together before the single redraw, so rows never compare a new list
-     * against an old selection.
+     * against an old selection. A filter set earlier stays in force and is applied to the new list.
      */
     public void setListData(List<CountryCode.ResultBean.DataBean> countryCodes, String selectCode) {
-        this.countryCodes = countryCodes;
+        this.allCountryCodes = countryCodes;
+        this.countryCodes = filterCodes(countryCodes, filterText);
         this.selectCode = selectCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to codes whose name contains the text, ignoring case, or whose code
+     * starts with it, with or without a leading plus sign. Null or blank text shows every code
+     * again. The selection is left as it is, so a selected row reappears with its check mark when
+     * the filter is cleared.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.countryCodes = filterCodes(allCountryCodes, filterText);
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCode.ResultBean.DataBean> filterCodes(List<CountryCode.ResultBean.DataBean> source, String text) {
+        if (source == null || text == null || TextUtils.isEmpty(text.trim())) {
+            return source;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Rows show the code as "+44" but it is stored as "44", so a typed plus is ignored here.
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        List<CountryCode.ResultBean.DataBean> result = new ArrayList<>();
+        for (CountryCode.ResultBean.DataBean codeBean : source) {
+            if (codeBean == null) {
+                continue;
+            }
+            String name = codeBean.getName();
+            String code = codeBean.getCode();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+            boolean codeMatches = code != null && code.startsWith(codeQuery);
+            if (nameMatches || codeMatches) {
+                result.add(codeBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +129,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound position is kept in the row's tag so code holding only the view can find which
-        // entry it shows.
+        // entry it shows. It indexes the rows currently shown, which under a filter is not the
+        // position in the full list.
         holder.itemView.setTag(position);
         final CountryCode.ResultBean.DataBean codeBean = countryCodes.get(position);
         if (holder != null && codeBean != null) {
